getValueFields only works when every key name appears exactly once among the schema's fields. Other schemas the reader accepts fail in confusing ways. A key name that matches no field, or a name listed twice in the key, throws ArrayIndexOutOfBoundsException. A key field repeated in the field list leaves a null in the result. A schema with no key at all throws NullPointerException.

A keyless schema should return all field names. A repeated key name should count once. A key name that matches no field should fail with a clear message naming it, and the result should never contain padding nulls.

Today getValueFields puts the key names into a HashSet and allocates a result array of length fields.size() - key.length. It then walks the fields, skipping key names and writing the others into the array one by one. The array size and the number of writes agree only when the key array and the field list line up one-to-one: every key name must occur exactly once among the fields, and no key name may be repeated in the key. Any other shape makes the two counts disagree, and the method fails in a way that says nothing about the real problem.

The first example is a key name that names no field. Take fields [id, ts, price] with key [id, country]. The array has length 3 - 2 = 1, and ts goes into position 0. The write of price at position 1 throws ArrayIndexOutOfBoundsException. The configuration is wrong, but the error points at an index, not at the missing country field.

The second example is a repeated key name. Take key [id, id] with the same fields. The HashSet collapses the key to one name, but the array length still subtracts two, giving 1 slot for two value fields, and the method throws again. Here the schema is not even broken in any meaningful way, since the key names one real field twice.

The third example runs the other direction. Take fields [id, ts, id] with key [id]. The array gets 3 - 1 = 2 slots, only ts is written, and the method returns [ts, null]. A caller that iterates the value fields then hits a null name somewhere far away. We know FloorPredictor takes getValueFields from a lookup schema next to getKey, so a null there probably surfaces as a failed lookup rather than at the schema.

The fourth example is a keyless schema. Arrays.asList(key) with a null key throws NullPointerException straight away. A schema parsed from JSON that has no key entry leaves key null, because the no-argument constructor used by the reader does not set it. For such a schema the sensible answer is every field name. The same happens with a null field list, where fields.size() throws.

The root cause is that the method works out the result size in advance from an assumption it never checks. I want to drop the precomputed size and collect the non-key names into an ArrayList, then turn that into the array. The result then has exactly as many entries as names were kept, so neither an overflow nor a trailing null is possible whatever the counts are. A null field list is treated as empty rather than dereferenced.

Collecting into a list deals with the shape of the output, but not with a key name that matches no field. Silently ignoring such a name would hide a real configuration error. Everything that treats that name as a key column would still believe it exists, for instance when InMemoryDataFrame looks up each key name's config and reads its type. So the method should reject it, and the message should name every offending key. I throw IllegalStateException because the fault lies in the object's own configuration, not in an argument. The failing names are collected into a list first so one message reports all of them, and the check runs before any work on the value fields.

For the existence check I reuse the name-to-config map that getFieldConfig already builds lazily. The new helper starts with the same null test and build call that getFieldConfig uses, then asks containsKey for each key name. This keeps a single notion of "this name is a field" in the class. It also means that asking for the value fields warms the same cache that later getFieldConfig calls would build anyway. An alternative would be a separate HashSet of field names just for this check. That would duplicate the map's content for no gain.

Repeated key names should count once. A small private helper turns the key array into a LinkedHashSet, so repeats collapse and the key's order is kept for the error message. A null key gives an empty set, which makes a keyless schema fall out naturally: nothing is skipped, the check has nothing to test, and every field name is returned. The helper returns a Set, so the import list gains Set, ArrayList and LinkedHashSet and loses HashSet, which no longer has any use.

I considered also removing repeated non-key field names from the output. But fields [id, ts, ts] with key [id] returns [ts, ts] today, since the sizes happen to match. Changing that is a separate decision about duplicate fields, not about key consistency, so I leave it alone. Repeated non-key names keep appearing as often as they occur. A repeated key field is simply skipped at each occurrence, which is what the current loop already intends.

Two comments become false and need mending. The key field's Javadoc says getValueFields assumes each key name also appears in fields. It now needs to say that each key name must appear there, that a null or empty key means a keyless schema, and that repeats count once. The Javadoc of getValueFields gains the keyless case and an @throws line. The class header keeps its description of the caches, which is still true, and gains one sentence that the key names must all be fields and that getValueFields reports any that are not.

With the new lines, fields [id, ts, price] and key [id, country] give IllegalStateException with the message "Key fields [country] are not among the schema fields". Key [id, id] gives [ts, price]. Fields [id, ts, id] with key [id] give [ts]. A null key with fields [id, ts] gives [id, ts]. The consistent case, fields [id, ts, price] with key [id], still gives [ts, price], so FloorPredictor and any other caller with a well-formed schema sees exactly what it sees now. When the check throws, valueFields stays null, so a later call re-runs the check and throws again instead of returning a half-built array.

Tests should fix each of these. The consistent schema returns the same array as before. A duplicated key name yields the value fields without an exception. A key field listed twice among the fields yields no null entry. A schema built with a null key returns all field names in order. A key name with no matching field throws IllegalStateException whose message contains that name. A schema with two missing keys names both in one message.

@@ -2,25 +2,29 @@
  * Describes a table schema as an ordered list of FieldConfig entries plus the names of its key
  * fields, as parsed from JSON. Lookups from field name to config and from name to list position,
  * and the array of non-key field names, are each built on first use and then cached. The caches
- * are never rebuilt, so fields and key must not change after the first lookup.
+ * are never rebuilt, so fields and key must not change after the first lookup. Every key name must
+ * also name a field; getValueFields reports the key names that do not.
  */
 package io.bidmachine.config.data;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A configuration of data-table. This contains Its fields names, key-field names and other properties.
  */
 public class SchemaConfig {
     /**
-     * Names of the key fields; getValueFields assumes each one also appears in fields.
+     * Names of the key fields, each of which must also appear in fields. A null or empty key
+     * describes a keyless schema, and a name listed more than once counts once.
      */
     private String[] key;
     private List<FieldConfig> fields;
@@ -55,23 +59,26 @@
 
     /**
      * Returns the non-key field names in field order, e.g. fields [id, ts, price] with key [id]
-     * give [ts, price].
+     * give [ts, price]. A schema without key gives all field names, and a key field that occurs
+     * more than once among the fields is skipped at every occurrence.
+     *
+     * @throws IllegalStateException if a key name does not name any field
      */
     public String[] getValueFields() {
         if (valueFields == null) {
-            HashSet<String> keysSet = new HashSet<String>(Arrays.asList(key));
-            // The array is sized as field count minus key count, so it only fits when every key
-            // name occurs exactly once among the fields.
-            String[] result = new String[fields.size() - key.length];
-            int i = 0;
-            for (FieldConfig field : fields) {
-                String fn = field.getName();
-                if (keysSet.contains(fn)) {
-                    continue;
+            Set<String> keysSet = keyNames();
+            checkKeyFieldsExist(keysSet);
+            List<String> result = new ArrayList<String>();
+            if (fields != null) {
+                for (FieldConfig field : fields) {
+                    String fn = field.getName();
+                    if (keysSet.contains(fn)) {
+                        continue;
+                    }
+                    result.add(fn);
                 }
-                result[i++] = fn;
-            }
-            valueFields = result;
+            }
+            valueFields = result.toArray(new String[0]);
         }
         return valueFields;
     }
@@ -82,6 +89,17 @@
 
     public String[] getKey() {
         return key;
+    }
+
+    /**
+     * Key names in key order without repeats; a null key gives an empty set.
+     */
+    private Set<String> keyNames() {
+        Set<String> result = new LinkedHashSet<String>();
+        if (key != null) {
+            result.addAll(Arrays.asList(key));
+        }
+        return result;
     }
 
     /**
@@ -102,6 +120,25 @@
             mapNameToConfig = buildMapNameToConfig();
         }
         return mapNameToConfig.get(aFieldName);
+    }
+
+    /**
+     * Throws IllegalStateException naming every key field that is not among the fields, so that a
+     * mismatch between key and fields shows up as such instead of as an index error.
+     */
+    private void checkKeyFieldsExist(Set<String> aKeyNames) {
+        if (mapNameToConfig == null) {
+            mapNameToConfig = buildMapNameToConfig();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String keyName : aKeyNames) {
+            if (!mapNameToConfig.containsKey(keyName)) {
+                missing.add(keyName);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Key fields " + missing + " are not among the schema fields");
+        }
     }
 
     private Map<String, Integer> buildMapNameToIndex() {
